The CREATE QR DOT MATRIX task accepts any input. Its check always reports success, even when nothing can work. The value to encode may be empty or too long for any QR code. The pixel size may not be a number. Both file-type boxes may be cleared, so the task runs for no model. These mistakes only show up later, or not at all.

The check should reject such a task and log each reason. The panel should also show the same problems while the user edits, so they can be fixed before the task is saved or run.

Today checkFunctionality writes one log line made of the number, the translated CHECK word and the function name, and then returns true. It never looks at the panel. Whatever the user types into the value area, the pixel size field or the file-type boxes, the task passes its check. Any mistake surfaces only when the serialized xml reaches stdFunctions.runXMLDLL, and run itself returns true even then. The method exists so a task can report that it is not usable. For this task it is a stub.

Some mistakes can be spotted from the panel alone, without knowing anything about the external side. A blank value area asks for a QR code of nothing. A QR code also has a hard ceiling: in byte mode, version 40 with the lowest error correction holds 2953 bytes. A longer value cannot be encoded by any encoder. A pixel size such as "abc" or "0" cannot describe a dot. With both the part and the assembly box cleared, runForFiletypes returns "", so the task would never apply to any model. Each of these is certain enough to treat as an error.

I keep the check conservative where I cannot be sure of the meaning. An empty pixel size is left alone, because the external side probably falls back to a default, and I cannot confirm that from here. The same goes for the symbol name and the coordinate system field, which I leave unchecked. Only a pixel size that has text and is not a plain positive decimal is reported.

For the number test I use a strict pattern: digits with an optional dot part, or a dot followed by digits, and then a parsed value above zero. I deliberately do not let Double.parseDouble decide on its own, because it also accepts forms such as "1e3", "0x1p3" and "NaN". I also do not accept a comma as decimal separator. The stored text goes unchanged into the pixelsize attribute, and I do not know how the other side reads "0,5". A check that passes a value the consumer might misread would be worse than one that asks for "0.5".

The problems are collected by one private method that returns a list in field order: file types first, then the value, then the pixel size. checkFunctionality keeps its first log line as it is. It then writes one line per problem in the same "     (ERR) " form that run already uses for the connection failure, and returns whether the list is empty.

A deactivated task still returns true right after the first line. It does not run, so rejecting it would only block a batch for a task the user switched off on purpose. Probably the framework skips deactivated tasks anyway, but this way the result does not depend on that.

The messages need text. The file reads the CHECK and connection-failure texts through txt, which throws MissingResourceException for an unknown key. New keys cannot be assumed to be in the bundle yet. I therefore add a second txt that takes a fallback string and returns it when the key is missing. That keeps the messages translatable later, and a missing entry can never turn the check itself into an exception.

The second half of the request is visibility while editing. I add a label in a new grid row below the third mapkey area and move the filler panel down to row 12. The comment above initComponents that counts twelve rows becomes thirteen and mentions the new line. The label shows the problems as HTML lines in a dark red and hides itself when the list is empty. Because the pixel size message repeats the user's text, I escape &, < and > before building the HTML, so input like "<b>" is shown literally and is not rendered.

Keeping the label current needs triggers. The value area and the pixel size field get one shared DocumentListener that calls updateValidation on every insert, remove or change. The file-type boxes already call repaintList, so repaintList now also calls updateValidation, and I extend its comment to say so. That covers the description field and the filter box as well, at negligible cost.

load needs one explicit call at its end. setText on the text components fires their documents, but setSelected on the check boxes fires no action event. Without that call, a loaded task with both boxes cleared would show a stale line. initComponents ends with a call too, so a freshly created panel shows its state at once.

For a new, untouched task both boxes start ticked and all fields are empty. Today checkFunctionality returns true. With the new lines it logs the check line plus "The value to encode is empty" (or the bundle text under QR VALUE EMPTY) and returns false, and the panel shows that single line. If the user then types "HELLO" into the value area, the label hides, and the check returns true as long as the pixel size stays empty or is a positive decimal.

A second case: pixel size "0,5", a value of 3000 letters A, and only the part box ticked. Today the check passes. With the new lines it logs two errors in this order: "The value is too long for a QR code (3000 > 2953)" and "The pixel size is not a positive number (0,5)". It then returns false. The length counts UTF-8 bytes, so 1000 characters of a three-byte script count as 3000 as well.

Nothing that is saved changes. save, the attribute names, the version number and run stay as they are, and the two constructor calls elsewhere in the program still compile unchanged. The one behaviour a caller notices is that checkFunctionality can now return false and write extra error lines. The new label field is named jLabel12 to fit the existing jLabelN naming. The imports grow by Color, StandardCharsets, ArrayList, List, MissingResourceException, DocumentEvent and DocumentListener. Importing java.util.List is safe because the file imports no java.awt wildcard.

A test should pin down several cases. The empty new panel must fail with exactly the value message. Clearing both boxes must add the file-type message first. A 2953-byte value must pass and a 2954-byte value must fail. For pixel size, "", "0.5", "5." and ".5" must pass, while "0", "0.0", "0,5", "1e3" and "NaN" must fail. A deactivated task must pass whatever its fields contain. Loading an element with forPRT and forASM set to "false" must make the label visible without any further interaction.

@@ -5,6 +5,8 @@
  * setSelected mirrors the description and the part, assembly and filter flags into the funcListObj
  * row that repaintList redraws. run serializes the task once into xml and hands it to
  * stdFunctions.runXMLDLL under a named connection from par.pt. reset forces a fresh serialization.
+ * checkFunctionality rejects input that cannot produce a QR code, and a line in the panel lists the
+ * same problems while the user edits.
  */
 package de.valnevio.cadbox.mdlprc.ui.functions;
 
@@ -16,12 +18,17 @@
 import de.valnevio.cadbox.mdlprc.ui.funcListObjects.funcListObj;
 import de.valnevio.cadbox.mdlprc.ui.mainUI;
 import de.valnevio.cadbox.mdlprc.ui.panelInterface;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.nio.charset.StandardCharsets;
 import java.rmi.ConnectIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.openide.util.NbBundle;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,6 +79,11 @@
      * Serialized task text reused by every run until reset sets it back to null.
      */
     String xml = null;
+    /**
+     * Largest number of bytes a QR code can hold in byte mode, reached at version 40 with the
+     * lowest error correction level. A longer value cannot be encoded at all.
+     */
+    private static final int QR_MAX_BYTES = 2953;
 
     public createQRDotMatrix(mainUI _par) {
         par = _par;
@@ -82,12 +96,39 @@
     }
 
     /**
-     * Twelve GridBagLayout rows: title and help, description, file types, three single-line
-     * fields, the value area, the mapkey switch spanning all columns, three mapkey areas and a
-     * filler row that takes spare height.
+     * Like txt, but returns fallback when the bundle has no entry for key, so a check message is
+     * never lost to a missing translation.
+     */
+    private static String txt(String key, String fallback) {
+        try {
+            return txt(key);
+        } catch (MissingResourceException mre) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Thirteen GridBagLayout rows: title and help, description, file types, three single-line
+     * fields, the value area, the mapkey switch spanning all columns, three mapkey areas, a line
+     * listing what the check would reject and a filler row that takes spare height.
      */
     private void initComponents() {
         setLayout(new GridBagLayout());
+
+        // Any change to the value or the pixel size refreshes the check line at once.
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        };
 
         jLabel1.setText(NbBundle.getMessage(createQRDotMatrix.class, "createQRDotMatrix.jLabel1.text")); // NOI18N
         add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
@@ -157,6 +198,7 @@
         jLabel3.setText(NbBundle.getMessage(createQRDotMatrix.class, "createQRDotMatrix.jLabel3.text")); // NOI18N
         add(jLabel3, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 11, 3, 6), 0, 0));
 
+        jTextField3.getDocument().addDocumentListener(validationListener);
         add(jTextField3, new GridBagConstraints(1, 4, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 6, 3, 6), 0, 0));
 
         jLabel5.setText(NbBundle.getMessage(createQRDotMatrix.class, "createQRDotMatrix.jLabel5.text")); // NOI18N
@@ -169,6 +211,7 @@
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(3);
+        jTextArea1.getDocument().addDocumentListener(validationListener);
         jScrollPane1.setViewportView(jTextArea1);
         add(jScrollPane1, new GridBagConstraints(1, 6, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 6, 3, 6), 0, 0));
 
@@ -202,8 +245,13 @@
         jScrollPane4.setViewportView(jTextArea4);
         add(jScrollPane4, new GridBagConstraints(1, 10, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 6, 3, 6), 0, 0));
 
+        // Lists what checkFunctionality would reject, and hides itself while nothing is wrong.
+        jLabel12.setForeground(new Color(180, 0, 0));
+        add(jLabel12, new GridBagConstraints(0, 11, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 11, 3, 6), 0, 0));
+
         jPanel1.setOpaque(false);
-        add(jPanel1, new GridBagConstraints(0, 11, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        add(jPanel1, new GridBagConstraints(0, 12, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        updateValidation();
     }
 
     /**
@@ -308,6 +356,9 @@
             // anywhere below ele.
             ef.load((Element) ele.getElementsByTagName("filter").item(0));
         }
+        // The text components already refreshed the check line through their documents, but the
+        // file-type boxes fire nothing when set directly.
+        updateValidation();
     }
 
     /**
@@ -373,13 +424,14 @@
 
     /**
      * Runs setSelected again with the current selection so the row shows fresh flags and
-     * description, then repaints the parent's three lists.
+     * description, then repaints the parent's three lists and refreshes the check line.
      */
     private void repaintList() {
         setSelected(issel);
         par.headList.repaint();
         par.bodyList.repaint();
         par.footList.repaint();
+        updateValidation();
     }
 
     public void setSelected(boolean sel) {
@@ -426,11 +478,69 @@
     }
 
     /**
-     * Writes a check line to the log and reports success unconditionally.
+     * Writes a check line to the log, followed by one error line per problem found by
+     * validationProblems. Reports success only when there is no problem or the task is
+     * deactivated, since a deactivated task does not run.
      */
     public boolean checkFunctionality(String num) {
         par.writeLog(num + " " + txt("CHECK") + " " + getFunctionName());
-        return true;
+        if (deak) {
+            return true;
+        }
+        List<String> problems = validationProblems();
+        for (String problem : problems) {
+            par.writeLog(num + "     (ERR) " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Collects what makes the current input unusable, in field order. An empty list means the
+     * task can be run.
+     */
+    private List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!jCheckBox3.isSelected() && !jCheckBox4.isSelected()) {
+            problems.add(txt("QR NO FILETYPE", "No file type selected, the task would not run for any model"));
+        }
+        String value = jTextArea1.getText();
+        if (value.trim().isEmpty()) {
+            problems.add(txt("QR VALUE EMPTY", "The value to encode is empty"));
+        } else {
+            int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > QR_MAX_BYTES) {
+                problems.add(txt("QR VALUE TOO LONG", "The value is too long for a QR code") + " (" + bytes + " > " + QR_MAX_BYTES + ")");
+            }
+        }
+        // An empty pixel size is left alone, only text that is there has to be a positive number.
+        String pixelsize = jTextField3.getText().trim();
+        if (!pixelsize.isEmpty() && !isPositiveNumber(pixelsize)) {
+            problems.add(txt("QR PIXELSIZE INVALID", "The pixel size is not a positive number") + " (" + pixelsize + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * True for a plain decimal above zero such as "2", "0.5", "5." or ".5". Exponents, signs and a
+     * comma as separator are refused, because the text is passed on exactly as typed.
+     */
+    private static boolean isPositiveNumber(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+") && Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Shows the current problems below the mapkey areas, one per line, and hides the line when
+     * there are none. User text inside a message is escaped so it is shown and not rendered.
+     */
+    private void updateValidation() {
+        List<String> problems = validationProblems();
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            sb.append(sb.length() > 0 ? "<br>" : "").append(problem.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        jLabel12.setText(problems.isEmpty() ? "" : "<html>" + sb + "</html>");
+        jLabel12.setVisible(!problems.isEmpty());
+        revalidate();
     }
 
     /**
@@ -498,6 +608,7 @@
     private final JLabel jLabel9 = new JLabel();
     private final JLabel jLabel10 = new JLabel();
     private final JLabel jLabel11 = new JLabel();
+    private final JLabel jLabel12 = new JLabel();
     private final JLabel jLabel13 = new JLabel();
     private final JPanel jPanel1 = new JPanel();
     private final JScrollPane jScrollPane1 = new JScrollPane();
